Loading a task into the cleaned-up policies panel mixes it with the one shown before. A blank policy or version leaves the earlier text in place, a missing function code keeps a valid policy or version from appearing, and a missing value cuts the load short before the mode's protection is reapplied. Reading the panel back also empties both function codes.

Each load should fully replace the previous data, blanks included, and leave the fields as the current mode requires, editable in mode B. The loaded function codes should come back unchanged, or empty if missing. Otherwise a user can save one task's policy under another.

The load treats the incoming data as a set of optional updates on top of whatever the panel already holds. Each field is written only when its value has some text after trimming, and there is no branch for the opposite case. That is harmless for the first task a panel shows. On the second one it means that a blank policy is indistinguishable from no policy being sent, and the text of the earlier task remains on screen as if it belonged to the new one.

The gates make this worse. The policy is written only if `getCdcodfun()` is not null, and the version only if `getTicodfun()` is not null. Neither code says anything about whether the policy or the version itself is present. A task with a perfectly good policy and a null `Cdcodfun` simply does not show it, and because the two gates are independent, one field can come from the new task while the other still comes from the old one.

The third weakness runs the other way. Where a gate is open, the code calls `trim()` on the value without checking it, so a null value under a non-null code throws. The surrounding catch takes the exception, but the rest of the block is skipped, including the two mode checks at its end. The protection is meant to be reapplied after every load, and precisely the odd loads miss it.

Take a panel showing policy "4711" and version "2", and load data whose codes are both set, whose policy is three spaces and whose version is null. Under the present lines the policy field keeps "4711", the version access throws, the version field keeps "2" and the mode is not reapplied. Under the new lines both values become the empty string, both fields are set to it, and the protection step is reached.

Now take the same panel and load policy "900", version "1", a null `Cdcodfun` and a `Ticodfun` of "X". Today the policy gate is closed and the version gate is open, so the panel shows "4711" next to "1", a pair that belongs to no task at all. With the new lines it shows "900" and "1". Reading the panel afterwards gives an empty `Cdcodfun` and "X", where today both codes come back empty.

That last point is the other half of the job. `getDatosAgrupacion` always sets both function codes to the empty string, so opening a task and reading it back strips codes it arrived with. The panel has no field for them, which explains why they are dropped but does not excuse it. I keep the two strings from the last load in private fields and hand them back as they came. They start out empty, so a panel that has never been loaded still answers as it does now.

I considered keeping the whole `MCDatosAgrupacion` object and returning it updated. That would tie the panel to an object its caller may go on changing, and reading the panel would alter the caller's data behind its back. Two strings avoid both problems, and `getDatosAgrupacion` can go on filling its own result. The third value stays empty on return, as today. Whether tasks of this kind ever carry one still has to be checked, and I do not want to widen the result on a guess.

For the loading itself, the smaller option is an else branch under each existing test that blanks the field. It would cure the blank case but leave the wrong gates and the null failure, and every field would need the same nest of conditions. Turning null into empty text first, then trimming, reduces all the cases to one unconditional assignment per field. A tiny helper, `textoSinNulo`, does the first part and also serves the codes.

The order matters a little. I read all four values from `data` into locals before touching the panel, so if the argument itself is null the exception comes before any field has changed. That case still ends in the same catch, with the old task left whole. Clearing the panel first and loading afterwards would look simpler, but it would leave an empty panel after such a failure, which is a new result nobody asks for.

The codes are not trimmed. The policy and the version are trimmed today before they are shown, and I keep that. The codes are only carried through, so the panel has no reason to reshape them. Null is the one exception: it becomes empty text, because callers receive empty strings for the codes today and probably do not expect a null from this method.

The protection logic exists twice, and the copies disagree. `setModo` calls `setProtegido(false)` for mode 'B' and then enables both fields explicitly, while the load only calls `setProtegido(false)`. Since `setModo` takes the trouble to re-enable them, unprotecting alone is probably not always enough. I move the fuller version into `aplicarProteccionModo` and call it from both places, so a load in mode 'B' ends with both fields enabled. Mode 'C' still protects the panel, and any other mode still does nothing.

In `setModo` the mode has to be stored before the helper runs, because the helper asks `getModo()`. The assignment already comes first, so only the branches move out. The call stays inside the existing try, and an exception thrown while protecting is caught there as before. In the load, the call is likewise the last step inside its own try, after the fields and the codes are in place.

There is one consequence callers may notice beyond the repaired cases. Passing an empty data object now clears the panel, whereas today null codes make such a load leave both fields alone. That follows from a load being a full replacement. `CEPanelNotasSaneamientos` creates this panel with the no-argument constructor, and nothing about construction changes. Any caller that counts on a blank load preserving the old text, or on receiving blank codes, should still be checked for.

A test should load one full task and then a second one with a blank policy and a null version, and expect both fields empty. It should load a policy with a null `Cdcodfun` and expect to see it, and read the panel back to confirm that `Ticodfun` and `Cdcodfun` survive without being swapped, with null turned into empty text. Last, it should repeat the null-version load in mode 'C' and in mode 'B' and check that the fields end up protected and enabled respectively.

@@ -26,6 +26,9 @@
     private AqLabel ivjAqLabel1 = null;
     private AqLabel ivjAqLabel11 = null;
     private char modo;
+    // Function codes of the last load. The panel has no field for them and only carries them.
+    private String ticodfunCargado = "";
+    private String cdcodfunCargado = "";
     
 
 /**
@@ -59,6 +62,35 @@
  */
 public CEPanelTareaSaneamientos(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+
+/**
+ * Deja el panel protegido o desprotegido según el modo actual.
+ */
+private void aplicarProteccionModo() {
+	// Only 'C' and 'B' act; any other mode leaves the protection as it is.
+	if (getModo() == 'C')
+		{
+			this.setProtegido(true);
+		}
+	else if (getModo() == 'B')
+		{
+			this.setProtegido(false);
+			// Both fields are explicitly re-enabled after unprotecting.
+			getAqIntTextField1().setEnabled(true);
+			getAqTextField1().setEnabled(true);
+		}
+}
+
+/**
+ * Devuelve el texto recibido, o un texto vacío si es nulo.
+ * @param texto java.lang.String
+ * @return java.lang.String
+ */
+private static String textoSinNulo(String texto) {
+	if (texto == null)
+		return "";
+	return texto;
 }
 
 /**
@@ -159,7 +191,8 @@
 }
 
 /**
- * Devuelve los datos de la agrupación cargados desde los campos del panel.
+ * Devuelve los datos de la agrupación: la póliza y la versión salen de los campos del panel
+ * y los códigos de función son los de la última carga.
  * @return gnp.mc.componentes.MCDatosAgrupacion
  */
 
@@ -182,9 +215,10 @@
 		else
 			aMCDatosAgrup.setVavarta2("");	
 
-		// Function codes and the third value are always returned empty, whatever was loaded.
-		aMCDatosAgrup.setTicodfun("");
-		aMCDatosAgrup.setCdcodfun("");
+		// The function codes go back as they were loaded. The third value is always returned
+		// empty, whatever was loaded.
+		aMCDatosAgrup.setTicodfun(ticodfunCargado);
+		aMCDatosAgrup.setCdcodfun(cdcodfunCargado);
 		aMCDatosAgrup.setVavarta3("");
 		return aMCDatosAgrup;
 
@@ -257,7 +291,8 @@
 	}
 
 /**
- * Carga en los campos del panel los datos de la agrupación.
+ * Carga en el panel los datos de la agrupación, que sustituyen por completo a los anteriores.
+ * Una póliza o versión nula o en blanco deja vacío su campo.
  * @param data gnp.mc.componentes.MCDatosAgrupacion
  */
 public void setDatosAgrupacion(MCDatosAgrupacion data)
@@ -266,29 +301,21 @@
 	try
 	{
 		
-		// Field 1 is gated on Cdcodfun and field 2 on Ticodfun. A null Vavarta under a non-null
-		// gate throws and skips the mode protection below.
-		if (data.getCdcodfun() !=  null)
-		{
-			// Blank values keep the previous contents of the field.
-			if (data.getVavarta1().trim().length() !=0)
-				this.getAqTextField1().setValue(data.getVavarta1().trim());
-		}
-		
-		if (data.getTicodfun() !=  null)
-		{
-			if (data.getVavarta2().trim().length() !=0)
-				this.getAqIntTextField1().setValue(data.getVavarta2().trim());							
-		}
-		
+		// Everything is read before the panel changes, so null data leaves the previous task whole.
+		String poliza = textoSinNulo(data.getVavarta1()).trim();
+		String version = textoSinNulo(data.getVavarta2()).trim();
+		String nuevoTicodfun = textoSinNulo(data.getTicodfun());
+		String nuevoCdcodfun = textoSinNulo(data.getCdcodfun());
+
+		// Both fields are always written, so nothing of the previous task stays on screen.
+		this.getAqTextField1().setValue(poliza);
+		this.getAqIntTextField1().setValue(version);
+
+		ticodfunCargado = nuevoTicodfun;
+		cdcodfunCargado = nuevoCdcodfun;
+
 		// Protection is reapplied after loading so mode 'C' stays read-only.
-		if(this.getModo()=='C'){					
-			this.setProtegido(true);
-		}
-		
-		if(this.getModo()=='B'){					
-			this.setProtegido(false);
-		}
+		aplicarProteccionModo();
 
 	}
 	catch (Exception e) 
@@ -305,20 +332,9 @@
 		
 	try
 	{		
-		// Only 'C' and 'B' act; other values change nothing. This method stores m so that
-		// getModo returns it.
+		// The mode is stored first because the protection is worked out from getModo.
 		modo = m;
-		if (m == 'C')
-			{               
-				this.setProtegido(true);
-			}		
-		else if (m == 'B')
-			{
-				this.setProtegido(false);											
-				// Both fields are explicitly re-enabled after unprotecting.
-				getAqIntTextField1().setEnabled(true);
-	            getAqTextField1().setEnabled(true);
-	        }	 		
+		aplicarProteccionModo();
 	}
 	catch (Exception e) 
 	{
